The Hilt wiring in BaseFlightWebFragment is hard to follow. Both onAttach overloads spell out the same wrap-then-inject ending separately, every Hilt type is written with its full package path, injection is one nested chain of casts, and private state has names like contextWrapper2 and injected3. Rework the class so that the attach sequence lives in one place and each step reads plainly. This order matters, because a mistake there gives the flight screen the wrong context or a missed injection. Behaviour must stay exactly as it is, including the message for a different activity, and FlightWebViewFragment must need no changes.

The class has a small job: wrap the host context for Hilt, inject the flight fragment once, and refuse a second attach from another activity. The present lines do that correctly, but they make the order of events hard to see. Both onAttach overloads end with the same pair of calls, initializeComponentContext and then inject, and nothing says that the pair belongs together. Anyone adding a step to attach has to notice that there are two endings to keep in line.

The rest is a readability problem with the same effect. Types such as FragmentComponentManager and Preconditions are spelled with their whole package at each use, so the wrapping call, the activity comparison and the inflater call are mostly package path. The fields carry numeric suffixes, contextWrapper2, fragmentGetContextFixDisabled2 and injected3, which say nothing about their purpose. In inject, the cast to the holder, the component lookup, the cast to the injector and the call itself are one expression.

I want this to be a rewrite of structure only. The attach ending becomes a private method, bindToComponent, which initialises the component context and then injects. Each overload calls super first and then that method; the Activity overload keeps its check in between. Wrapping has to come before injection because injected code may ask the fragment for its context, and with one method that order is stated once.

The tempting alternative is to drop one overload and let the other do the work. I decide against it. The platform's Context overload probably forwards to the Activity one when the host is an activity, but a host that is not an activity would then never reach the wrapping and injection. The two overloads also differ in substance, since only the Activity one compares activities. Sharing the ending removes the duplication without resting on how the superclass dispatches.

Another option is to have this class implement GeneratedComponentManagerHolder itself, so that the cast in inject disappears. The cast exists because the instance is expected to be such a holder at runtime, and the superclass probably supplies that. Declaring it again here could collide with methods defined further up, and it would raise the question of which component manager is in charge. I keep both unsafeCast calls and the explicit casts, and only give the intermediate results names: a holder, then an injector. The component is still fetched before the fragment is cast for the call, as it is now.

The guard in inject turns into an early return. With the flag false, the method sets it to true and only then looks up the component, exactly as today. Setting it first matters: if the lookup or the injection throws, a later call does not try again, and moving the assignment to the end would quietly change that. With the flag true, the method does nothing in either form. So if one attach reaches both overloads, the second call to bindToComponent finds the wrapper present and the flag set, and has no effect.

The activity check is the place where order is easiest to break. At present the wrapper is copied into a local, compared, and only afterwards initialised. The copy is unnecessary, because nothing assigns the field between the read and the comparison, so I compare the field directly and keep the check ahead of bindToComponent. Take a first attach to activity A: contextWrapper2 is null, the condition is true, and the wrapper is then created. Under the new lines componentContext is null at the same point and the same thing follows.

Now take a later attach of that same instance to activity B. Today findActivity on the stored wrapper gives A, A is not B, and checkState fails with the text beginning "onAttach called multiple times with different Context!". The new condition has the same two operands and the same text, so it fails identically, before any binding. Attaching to A again passes, keeps the existing wrapper and skips injection. Were the check placed after binding, the null case could no longer be told apart from a real earlier attach, so the comment beside it should keep saying why it comes first.

getContext needs only the new field names. If the superclass context is null and the fix flag is false, it returns null; if the flag is true, it goes on to return the stored wrapper. That flag is filled in together with the wrapper, in the same block, and I add a short comment on the field saying so, since its meaning is not obvious from the type. The layout inflater override likewise keeps its call and its fresh wrapper for the inflater's context, with only the type name shortened.

As for compatibility, the fields and the new method are private, and every overridden signature keeps its form, so FlightWebViewFragment, which extends this class, compiles and behaves as before. The imports cover five Hilt types. A test worth having pins the sequence: one injection after an attach that passes through both overloads, no second injection on attaching again to the same activity, the exact failure text for a different activity, and a null context after detach when the fix is not disabled. Those expectations should hold equally for the present lines, which is the point of this work.

@@ -15,22 +15,37 @@
 
 import com.zenronex.screen.webview.WebViewFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 public abstract class BaseFlightWebFragment extends WebViewFragment {
     /**
      * Holds the first attach's wrapper; onAttach(Activity) compares its activity with any later
      * one.
      */
-    private ContextWrapper contextWrapper2;
+    private ContextWrapper componentContext;
 
-    private boolean fragmentGetContextFixDisabled2;
+    /** Read together with creating the wrapper; if true, getContext still answers after detach. */
+    private boolean getContextFixDisabled;
 
-    private boolean injected3 = false;
+    private boolean injected = false;
 
     private void initializeComponentContext() {
-        if (contextWrapper2 == null) {
-            contextWrapper2 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Ends both onAttach overloads: the context is wrapped first, so injection can rely on it.
+     */
+    private void bindToComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     /**
@@ -40,11 +55,11 @@
     public Context getContext() {
         // Example: if the fragment is detached before any attach, the flag is still false, so this
         // returns null.
-        if (super.getContext() == null && !fragmentGetContextFixDisabled2) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
-        return contextWrapper2;
+        return componentContext;
     }
 
     @Override
@@ -52,19 +67,20 @@
         // The flag is set before injecting, so repeat calls from either onAttach skip it. This
         // instance must be a GeneratedComponentManagerHolder at runtime, whose component is a
         // FlightWebFragmentInjector.
-        if (!injected3) {
-            injected3 = true;
-            ((FlightWebFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))
-                    .generatedComponent())
-                    .injectFlightWebFragment((FlightWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        GeneratedComponentManagerHolder holder =
+                (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        FlightWebFragmentInjector injector = (FlightWebFragmentInjector) holder.generatedComponent();
+        injector.injectFlightWebFragment((FlightWebViewFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        bindToComponent();
     }
 
     /**
@@ -74,20 +90,18 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a fresh component wrapper around the inflater's context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeComponentContext, so the check compares a prior attach's activity;
+        // Checked before bindToComponent, so the comparison uses a prior attach's activity;
         // null on the first attach passes.
-        ContextWrapper wrappedActivity = contextWrapper2;
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedActivity == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        bindToComponent();
     }
 }
